Moving the highlight in the crop ratio list costs far more than it should. Each tap, and each ratio set from outside, rebinds whole rows: the icon is loaded again and the full array of ratio names is read again, although only the icon's selected state differs. A highlight move should touch nothing but that state, so that choosing a ratio stays light. Selection results, the returned position and the order in which the listener is told must stay as they are. It is fine if a row no longer cross-fades when its highlight changes.

The work this adapter repeats most while someone tries out ratios is not the first layout of the rows but moving the highlight between them. Both ways of moving it, the click handler and findCropPosition, end in notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed" and runs a full bind for it.

A full bind here is not free. It calls setImageResource with the row's icon, then getStringArray on R.array.crop_ratio_names, which builds the whole array of names to take a single element from it. Only after that does it reach the part that matters for a highlight move, which is setSelected on cropImage. The comment there says as much: only the image carries the selected state and the label is left as is. So two rows reload an icon and a label that cannot have changed, to flip one boolean on each.

There is a second cost behind the first. With the default item animator, a change notification without a payload makes RecyclerView animate between two holders for the same row, so it may have to obtain and bind another holder just to cross-fade it with the old one. For a highlight that is wasted work as well. A notification that carries a payload lets the default animator reuse the holder already on screen.

That points to the remedy: tell RecyclerView what changed. I give the selection refresh its own payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload delivered for a row is that object, only the selected state is set. In every other case the call goes to super, which leads to the ordinary full bind. An empty list means a full bind is wanted, and a payload I do not recognise could mean anything, so both take the complete route.

The obvious alternative is to keep the array of names in a field and leave the notifications alone. That removes one of the two lookups but still resets the icon and still brings in the second holder, and it raises the question of when a kept array goes stale after a language change. Setting the state directly on the visible views is another option, but it needs a reference to the list and has to deal with rows that are scrolled away. The payload leaves that bookkeeping to RecyclerView, and a row that comes back through recycling gets its full bind as before.

Both callers also carry their own version of the same bookkeeping, and the versions differ. findCropPosition checks that the previous index is a real position and differs from the new one. The click handler does not check anything, so I put the step into one private method, moveSelection, and let both use it. It records the previous index, stores the new one, refreshes the new row, and refreshes the old one under the guard findCropPosition already applies.

Take a tap on position 3 when nothing has been selected yet, so selectedIndex is -1. The present handler calls notifyItemChanged(-1) and then notifyItemChanged(3), and row 3 is fully rebound. With moveSelection, -1 fails the lower bound, so only position 3 is notified, and its bind is one setSelected(true). If row 1 was highlighted instead, both 1 and 3 are notified either way, but each now costs a single setSelected and neither reads the names or the icon. A tap on the row that is already highlighted notifies it twice today and once afterwards.

Now take findCropPosition(1.0f) from the same starting point. The comment on the method says this selects index 1, and it still does. Today the loop stores 1 in selectedIndex and issues a full refresh of row 1, and the method returns 1. In the new form the loop only records the match in a local, moveSelection stores it and issues a selection refresh for row 1, and the method again returns 1. For a ratio that matches nothing, the local keeps its initial 0, so the free row is selected and 0 is returned, as now. FrameView uses that return value, so it has to hold exactly.

I keep the scan running past the first hit, because the present comment states that the later of two matching presets wins. What goes away is the refresh of a match that is then overridden by a later one. If such a row happened to be the previous highlight, moveSelection still refreshes it as the old one, so no row can keep a stale highlight. I also keep refreshing the selected row when the same ratio arrives again. The index is a public field that outside code could set without notifying, and with the payload this refresh is close to free.

In the click handler the order matters. The listener is told first, and only then is the old index read. A listener may well call back into the adapter and move the selection, so moveSelection must run after the callback and read the index itself at that moment. It does, which keeps today's sequence intact for CropView and FrameView, both of which implement the listener.

There is one typing detail. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one inherited from a raw type; the compiler reports a name clash. So I state the type argument as RecyclerView.ViewHolder. The existing two-argument bind already takes that type, and code that holds a CropAdapter or passes it on as an adapter should compile as before. The only thing a user could notice is that the default cross-fade on a row no longer plays when its highlight moves.

A test should pin the cost as well as the result. With an AdapterDataObserver registered, findCropPosition(1.0f) on a fresh adapter should return 1 and report a single change, at position 1, with a non-null payload, and a following ratio that matches nothing should return 0 and report positions 0 and 1. Binding a holder with that payload should change the image's selected state and leave a label set by hand untouched, while binding with an empty list or a foreign payload should restore the label. A tap test should check that the listener hears the ratio before selectedIndex moves.

@@ -3,8 +3,8 @@
  * which one is highlighted. A tap on a row reports its width-to-height ratio (or -1 for the free
  * row) to the CropListener and moves the highlight there. findCropPosition goes the other way: it
  * takes a ratio from outside, picks the matching row and refreshes the rows whose selected state
- * changed. Both paths share selectedIndex, which onBindViewHolder reads to set each icon's
- * selected state.
+ * changed. Both paths go through moveSelection, which updates selectedIndex and refreshes only the
+ * selected state of the rows involved, without loading their icons and labels again.
  */
 package com.video.editor.effect.cut.crop;
 
@@ -19,7 +19,14 @@
 
 import com.video.editor.effect.cut.mainvideo.R;
 
-public class CropAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight may have changed while its icon and label have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Stays -1 until the first bind, which sets it once from the bound item's context and reuses
@@ -63,32 +70,34 @@
      * 1.0 selects index 1 (0.8 / 0.8). If nothing matches, it selects 0, the free row.
      */
     public int findCropPosition(float ratio) {
-        int lastChecked = this.selectedIndex;
-        this.selectedIndex = -1;
+        // The free row stays the result when nothing matches.
+        int matched = 0;
 
         // The scan starts at 1 so the free row is never picked by ratio. It does not stop at the
-        // first hit, so if two presets match, the later one ends up selected, and every match is
-        // refreshed.
+        // first hit, so if two presets match, the later one ends up selected.
         for (int i = 1; i < this.crops.length; i++) {
             if (Math.abs(this.crops[i].w / this.crops[i].h - ratio) < 0.01f) {
-                this.selectedIndex = i;
-                this.notifyItemChanged(this.selectedIndex);
+                matched = i;
             }
         }
 
-        // Nothing matched, so the free row becomes the selection.
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = 0;
-            this.notifyItemChanged(0);
-        }
+        this.moveSelection(matched);
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights position and refreshes the selected state of the new row and the old one.
+     */
+    private void moveSelection(int position) {
+        int lastChecked = this.selectedIndex;
+        this.selectedIndex = position;
+        this.notifyItemChanged(position, SELECTION_CHANGED);
 
         // Redraws the old highlight only when it was a real position that differs from the new
-        // one, so a repeated ratio refreshes one row instead of two.
-        if (lastChecked >= 0 && lastChecked < this.crops.length && lastChecked != this.selectedIndex) {
-            this.notifyItemChanged(lastChecked);
+        // one, so a repeated selection refreshes one row instead of two.
+        if (lastChecked >= 0 && lastChecked < this.crops.length && lastChecked != position) {
+            this.notifyItemChanged(lastChecked, SELECTION_CHANGED);
         }
-
-        return this.selectedIndex;
     }
 
     @Override
@@ -108,12 +117,29 @@
         cropViewHolder.cropImage.setImageResource(crop.resId);
         // The label is looked up by position in a resource array, not taken from the enum.
         cropViewHolder.cropName.setText(cropViewHolder.itemView.getResources().getStringArray(R.array.crop_ratio_names)[position]);
+        this.bindSelection(cropViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindSelection((CropViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CropViewHolder cropViewHolder, int position) {
         // Only the image carries the selected state; the label is left as is.
-        if (this.selectedIndex == position) {
-            cropViewHolder.cropImage.setSelected(true);
-        } else {
-            cropViewHolder.cropImage.setSelected(false);
-        }
+        cropViewHolder.cropImage.setSelected(this.selectedIndex == position);
     }
 
     @Override
@@ -144,12 +170,9 @@
                             listener.onCropRatioChanged(crops[pos].w / crops[pos].h);
                         }
 
-                        // The listener is told first, then the old and new rows are redrawn so
-                        // only the tapped one shows as selected.
-                        int lastChecked = selectedIndex;
-                        selectedIndex = pos;
-                        notifyItemChanged(lastChecked);
-                        notifyItemChanged(pos);
+                        // The listener is told first, then the highlight moves so only the tapped
+                        // row shows as selected.
+                        moveSelection(pos);
                     }
                 }
             });
